Opening the order screen on a given tab and switching tabs from a child page each check on their own whether the tab index is inside the pager's range, and each then moves the pager. The tab switch also carries the loop that refreshes every order list inline. I want one place that decides whether an index can be shown, so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

At the end of onViewCreated the fragment reads the "data" argument and moves the pager there only when the value is at least 0 and below adapter.getCount(). A few lines further down, selectTab repeats the same range test against mPager.getAdapter().getCount() before calling mPager.setCurrentItem. It then walks getChildFragmentManager().getFragments() and calls refresh on each ChargingOrderFragment, ErrorOrderFragment and FinishOrderFragment it finds. Both methods hold the "is this a real page, then go there" rule, written twice with slightly different receivers. If the rule ever changes, for example to clamp instead of ignore, one copy could easily be missed. The refresh loop inside selectTab also buries the main point of the method, which is to switch tabs and then refresh the lists.

I will pull the range check and the pager move into one private helper that returns whether it moved the pager. onViewCreated calls it with the argument value and ignores the result. selectTab calls it and refreshes only when it returns true, so an out-of-range index still does nothing at all, as the comment there promises. The refresh loop moves into a second private helper with the comment that explains why every loaded child is refreshed and not only the selected one. selectTab keeps its public signature, so the call from the charging order item page, which reaches this fragment through two getParentFragment hops and passes 2, still compiles and behaves as before.

I could also fold the three instanceof tests into an else-if chain, but that would change behaviour if one child class ever extended another, so I keep them as independent checks. I could let the helper read the count from the local adapter in onViewCreated, but selectTab has no such local. Reading mPager.getAdapter() works for both, and in onViewCreated it is the same adapter set just above, so the bound does not change.

Edge cases stay as before. In onViewCreated a missing "data" argument gives 0, and a negative value or one at or above the count leaves the pager on its default first page. getArguments() must still be non-null, as the existing comment says. In selectTab the refresh runs only after a successful move. With three pages, selectTab(2) moves to the last tab and refreshes every loaded order list, both now and after the refactor. selectTab(3) fails the range test today, so nothing moves and nothing refreshes, and the helper returns false, so the same holds afterwards. An argument of -1 in onViewCreated is ignored in both versions.

A test should pin down that selectTab with an index equal to the page count neither changes the current item nor triggers refresh on any child. It should also show that a valid index changes the item and refreshes all three list types.

@@ -113,30 +113,42 @@
 
         // getArguments() must not be null here. An index outside the adapter's range keeps the
         // default first page.
-        int data = getArguments().getInt("data", 0);
-        if (data >= 0 && data < adapter.getCount()) {
-            mPager.setCurrentItem(data);
-        }
+        showPage(getArguments().getInt("data", 0));
     }
 
     public void selectTab(int position) {
         // An index outside the pager's range does nothing, with no tab change and no refresh.
-        if (position >= 0 && position < mPager.getAdapter().getCount()) {
-            mPager.setCurrentItem(position);
+        if (showPage(position)) {
+            refreshOrderLists();
+        }
+    }
 
-            // Every loaded child of the three order list types is refreshed, not just the selected
-            // one, so the data stays current in all tabs.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof ChargingOrderFragment) {
-                    ((ChargingOrderFragment) f).refresh();
-                }
-                if (f instanceof ErrorOrderFragment) {
-                    ((ErrorOrderFragment) f).refresh();
-                }
-                if (f instanceof FinishOrderFragment) {
-                    ((FinishOrderFragment) f).refresh();
-                }
+    /**
+     * Moves the pager to the given page if the index lies inside the adapter's range.
+     *
+     * @return whether the pager was moved
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mPager.getAdapter().getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    // Every loaded child of the three order list types is refreshed, not just the selected
+    // one, so the data stays current in all tabs.
+    private void refreshOrderLists() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof ChargingOrderFragment) {
+                ((ChargingOrderFragment) f).refresh();
+            }
+            if (f instanceof ErrorOrderFragment) {
+                ((ErrorOrderFragment) f).refresh();
+            }
+            if (f instanceof FinishOrderFragment) {
+                ((FinishOrderFragment) f).refresh();
             }
         }
     }
